A route search can only report the earliest index within the radius of the target. When the route enters that radius at its edge and later passes much closer, the caller has no way to ask for the closer point. Searches should also be able to find the index closest to the target within the radius, with the smaller index winning a tie. That search should still run in steps and give no answer until it is finished. Existing earliest-index searches must behave as they do now.

Today step settles on the first leaf that survives the two pruning checks. It pushes the right child and then the left, so smaller indices come off the stack first, and at a leaf it stores the index and clears pending. That is right for the question "where does the route first come within range", but it says nothing about how close that point is. GroupPathingManager asks for it with a radius of 16.0D, which is wide enough for the first match and the closest match to be quite different indices.

A caller could query again with smaller and smaller radii, but it would have to guess the values and restart from the root each time. The tree already holds what a direct answer needs: distanceSquared on a branch is never more than the distance of any position inside its box, so once a leaf is accepted, its distance can serve as the new limit. I therefore keep one Query class with a nearest flag and turn the fixed radiusSquared into a shrinking limitSquared. A separate class would repeat the stack and the stepping for the sake of a few different lines.

For the nearest search I want the closer child popped first, because an early good leaf prunes more of the rest. That gives up index order, so ties need an explicit rule: at a distance equal to the limit, a branch is dropped only if an index is already held and the branch starts after it. Before anything is held, a branch exactly on the radius still counts, as it does now. An earliest-index search empties pending as soon as it has a result, so the tie rule never affects it, and its push order stays left on top.

Take four positions differing only in x, at 0, 10, 20 and 30, with the target at x 30, minimum 0 and radius 16. The present code drops the branch for indices 0 to 1 at squared distance 400 against 256, then reaches index 2 at 100 and returns 2. The nearest search pops index 3 first at distance 0, lowers the limit to 0, discards the remaining branches and returns 3. The earliest search still returns 2.

One side effect needs care. A nearest search holds a provisional index while branches are still pending, and a caller that reads result between steps could take it for the answer. I make result return -1 until done is true. For the earliest search this changes nothing, since its index is set in the same step that clears pending. An empty route has no root to push, so both searches are done at once with -1.

Tests should pin down both answers for the route above, a minimum that excludes the closest index, and -1 while a nearest search is unfinished. The tie deserves its own case in which the larger index is visited first: x values 6, 1, 14 and 0 with the target at x 10. Index 2 is accepted at squared distance 16, then index 0 at the same distance must replace it. The existing query signature stays as it is, so the current caller needs no change.

@@ -2,8 +2,10 @@
  * Builds a balanced binary tree over route indices, where each branch holds the bounding box of
  * its positions. A query walks depth-first, left before right, and prunes branches that end before
  * the minimum index or lie beyond the radius, so the first leaf reached is the smallest index
- * within range. Each call to step pops one branch, so a query can be spread over many calls, and
- * result stays -1 if nothing matches.
+ * within range. A nearest query instead walks the closer branch first and shrinks the radius to
+ * each leaf it accepts, so it ends on the closest index, or the smallest of them on a tie. Each
+ * call to step pops one branch, so a query can be spread over many calls. The result is -1 until
+ * the query is done, and stays -1 if nothing matches.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
@@ -12,14 +14,19 @@
 
 import net.minecraft.core.BlockPos;
 
-/** Bounding-box tree over a route, used to find the earliest route index near a target. */
+/** Bounding-box tree over a route, used to find the earliest or the closest route index near a target. */
 final class GroundRouteBranches {
     private final Branch root;
     GroundRouteBranches(List<BlockPos> route) { root = route.isEmpty() ? null : build(route, 0, route.size() - 1); }
     /**
      * Negative minimums are clamped to 0, and the radius is squared once for comparison.
      */
-    Query query(BlockPos target, int minimum, double radius) { return new Query(root, target, Math.max(0, minimum), radius*radius); }
+    Query query(BlockPos target, int minimum, double radius) { return new Query(root, target, Math.max(0, minimum), radius*radius, false); }
+    /**
+     * Takes the same arguments as query, but finds the index closest to the target within the
+     * radius. Of several equally close indices the smallest wins.
+     */
+    Query nearest(BlockPos target, int minimum, double radius) { return new Query(root, target, Math.max(0, minimum), radius*radius, true); }
 
     private static Branch build(List<BlockPos> nodes, int first, int last) {
         if (first == last) { BlockPos p = nodes.get(first); return new Branch(first,last,p.getX(),p.getY(),p.getZ(),p.getX(),p.getY(),p.getZ(),null,null); }
@@ -41,16 +48,27 @@
     }
 
     static final class Query {
-        private final ArrayDeque<Branch> pending = new ArrayDeque<>(); private final BlockPos target; private final int first; private final double radiusSquared; private int result=-1;
-        private Query(Branch root, BlockPos target, int first, double radiusSquared) { this.target=target; this.first=first; this.radiusSquared=radiusSquared; if (root!=null) pending.push(root); }
+        private final ArrayDeque<Branch> pending = new ArrayDeque<>(); private final BlockPos target; private final int first; private final boolean nearest; private double limitSquared; private int result=-1;
+        private Query(Branch root, BlockPos target, int first, double radiusSquared, boolean nearest) { this.target=target; this.first=first; this.limitSquared=radiusSquared; this.nearest=nearest; if (root!=null) pending.push(root); }
         void step() {
             if (done()) return; Branch branch=pending.pop();
-            if (branch.last < first || branch.distanceSquared(target) > radiusSquared) return;
-            // Left is pushed last so it pops first, which keeps smaller indices ahead. Clearing
-            // pending makes done true.
-            if (branch.first == branch.last) { result=branch.first; pending.clear(); }
-            else { pending.push(branch.right); pending.push(branch.left); }
+            if (branch.last < first) return;
+            double distance = branch.distanceSquared(target);
+            if (distance > limitSquared) return;
+            // At an equal distance only a smaller index may replace the one already held.
+            if (result >= 0 && distance == limitSquared && branch.first > result) return;
+            if (branch.first == branch.last) {
+                // A nearest query goes on with a tighter limit. Otherwise clearing pending makes
+                // done true.
+                result=branch.first;
+                if (nearest) limitSquared=distance; else pending.clear();
+            } else if (nearest && branch.right.distanceSquared(target) < branch.left.distanceSquared(target)) {
+                pending.push(branch.left); pending.push(branch.right);
+            } else {
+                // Left is pushed last so it pops first, which keeps smaller indices ahead.
+                pending.push(branch.right); pending.push(branch.left);
+            }
         }
-        boolean done() { return pending.isEmpty(); } int result() { return result; }
+        boolean done() { return pending.isEmpty(); } int result() { return done() ? result : -1; }
     }
 }
